The home grid cell applies the same "use this value unless it is blank, else use that one" rule twice, to the title and to the picture, each written out as its own inverted ternary. I want that rule stated once, with every cell showing exactly what it shows now.

In getView the title and the picture are both chosen by a "preferred unless blank" rule. The title line reads StringUtils.isBlank(button.getTitle()) ? button.getButtonName() : button.getTitle(). The picture line reads !StringUtils.isBlank(button.getShortcut_image()) ? button.getShortcut_image() : button.getBackground_image(). The two lines mean the same thing, but one tests for blank and the other for not blank, so they read differently. Each also calls the preferred getter twice. A reader has to stop and check the picture line to see that it really does mean "shortcut wins".

I plan a small private static helper that takes a preferred and a fallback string. It returns the fallback when the preferred one is blank and the preferred one otherwise. Both call sites then state their choice in the same order: preferred first, fallback second. I keep the helper inside the adapter rather than adding it to StringUtils. That class comes from elsewhere in the program, and this rule is part of how a grid cell picks what to show. I keep the existing comments because they still describe the behaviour correctly. Only the expressions under them change.

Behaviour has to stay the same in every case. Say the title is "  " and the button name is "Food". Today the title check finds blank and shows "Food". The helper sees a blank preferred value and returns "Food" too. Say the shortcut image is "" and the background image is "bg.png". Today the negated check fails and picks "bg.png", and the helper also returns "bg.png". When both candidates are blank, the helper hands back the fallback unchanged, just as the ternaries do. The picture is then still blank, so the image view is hidden exactly as before. The title gets the button name, blank or null, just as it does now. The helper relies on StringUtils.isBlank the same way the current lines do, so null handling does not change.

A test for the adapter should check four cases: a blank title falls back to the button name, a non-blank title is kept, a blank shortcut uses the background image, and the image view is GONE when both pictures are blank. Nothing outside getView and the new helper changes, and HomeFragment keeps building and wiring the adapter as it does today.

@@ -67,11 +67,11 @@
         TextView title = view.findViewById(R.id.category_title);
         ImageView image = view.findViewById(R.id.category_image);
         // A blank title falls back to the button's name.
-        title.setText(StringUtils.isBlank(button.getTitle()) ? button.getButtonName() : button.getTitle());
+        title.setText(firstNonBlank(button.getTitle(), button.getButtonName()));
         // The shortcut image wins; the background image is used only when the shortcut is blank.
         // With both blank, the image view is hidden rather than left showing a recycled cell's
         // picture.
-        String picture = !StringUtils.isBlank(button.getShortcut_image()) ? button.getShortcut_image() : button.getBackground_image();
+        String picture = firstNonBlank(button.getShortcut_image(), button.getBackground_image());
         if (StringUtils.isBlank(picture)) {
             image.setVisibility(View.GONE);
         } else {
@@ -85,4 +85,12 @@
         });
         return view;
     }
+
+    /**
+     * Picks the preferred text unless it is blank, in which case the fallback is returned as is,
+     * blank or not.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return StringUtils.isBlank(preferred) ? fallback : preferred;
+    }
 }
